The favourites list for a game can come up empty although the user has matching articles. Rows are fetched ten at a time and only then narrowed to the requested game, so a full page with no match reaches the view as an empty list that claims more is available. Loading, fresh or load-more, should pass over such pages until something matches or the favourites run out. A load that fails part way must not skip rows on the next try. Since loads can now take longer, a fresh load should win: results of older loads still running are dropped.

The filter by gameID runs after the server has already cut the list into pages of PAGE_SIZE rows, so the number of matches in a page has no lower bound. Whatever comes out of the filter goes straight to showArticleList, together with a maxPage flag worked out from the raw row count. That flag is right in itself: ten raw rows really do mean that more may follow. The trouble is the combination of an empty list and maxPage false, which tells the view that there is nothing here but that it should keep asking.

Take a user with 24 favourites whose only two articles for the requested game sit in rows 21 and 22. Today a fresh load requests page 0, gets ten rows and no match, sets mPageNum to 1 and calls showArticleList with an empty list and maxPage false. The articles appear only if the view asks twice more. A view with no rows to scroll probably has no natural trigger for that, so the user most likely sees an empty screen. With the new behaviour the same call goes on to page 1, finds nothing, goes on to page 2, gets four raw rows with two matches, and calls showArticleList once with two articles and maxPage true.

The rule I want is narrow: an empty result is shown only when it is also the last page. I considered collecting matches until a whole batch of ten is ready. That would make the user wait for a walk through many pages although matches are already in hand, and if a later request failed, the matches found earlier would have to be rescued or lost. Stopping at the first page with a match avoids both, because the pages passed over hold nothing worth keeping. It also leaves ordinary pages as they are: ten rows with three matches are still shown as three articles with maxPage false, and seven rows with seven matches still end the list.

Asking the server for one game's favourites would be neater, but the request bean here is built from a page index, a page size and a literal 1, and nothing about it suggests a game filter. Raising PAGE_SIZE only makes the empty page rarer. Making the view ask again on an empty result would push the paging rule into the fragment, while the presenter already holds everything needed to decide.

To walk on, the request has to be repeatable with a different page index, so it moves into a private method that takes the page as a parameter, and getArticleById only settles where to start. The next request is issued from onNext, after observeOn has brought the result back to the main thread, so the model is still asked from the thread that receives results. Each step is a separate asynchronous request, so the walk does not build up a deep call stack.

The page counter needs care. If mPageNum were incremented for every page passed over, a failure on page 2 would leave it at 2, and the starting point would depend on how far a failed walk got. I keep the walking index local and assign mPageNum = page + 1 only when a page is handed to the view. A load-more that starts at page 1, passes over it and fails on page 2 then starts at page 1 again next time. The assignment stays ahead of showArticleList, so a load-more triggered from inside that callback still asks for the following page.

A load can now span several requests, which makes overlap with a refresh more likely. Suppose a load-more is walking from page 3 when a fresh load resets mPageNum to 0. If the old walk finished later, it would append distant articles to a restarted list and set the counter far ahead, so pages in between would never be requested. I give each fresh load a new number in mLoadId, let every load carry the number it began with, and return from onNext when the two differ.

That has a visible consequence: an older load that is overtaken no longer calls the view at all, even if the newer one then fails. I accept this, because its rows belong to a list the caller has asked to restart. Load-more calls do not change the number, so two of them running together both still deliver, as they can today. The plain int assumes that getArticleById is called on the main thread, which is probably so, since the fragment creates the presenter and passes itself as the view.

The walk always ends. A page with fewer than ten raw rows sets maxPage, and an empty response leaves rowCount at 0, which counts as the last page too. With exactly 20 favourites and no match, pages 0 and 1 are passed over, page 2 returns no rows, and the view gets one empty list with maxPage true, which is now an honest answer. The cost is one request per ten favourites in the worst case, and I set no cap, since a cap would bring back the misleading empty result.

Tests should use a fake model that serves canned pages and records the requested indexes. The 24-row case should request 0, 1 and 2 and call the view once. A failure after a passed-over page should make the next load-more start from the same index as before. A page with some matches should cause no extra request, and a fresh load started during a walk should be the only one that reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's favourite list ten rows at a time on the io scheduler, keeps only articles
  * whose gameID matches the requested game, and passes them to the view on the main thread.
- * mPageNum is kept between calls: a call without loadMore resets it to 0, and each page delivered
- * to onNext increments it, so load-more calls move through the pages in order. The model and view
- * come from the delegate stored by connect, which must run before the first request.
+ * A page without a match is not shown while more rows may follow: the next page is requested
+ * instead, until one has a match or the list ends. mPageNum is kept between calls: a call without
+ * loadMore resets it to 0, and each page shown moves it to the page after that one, so load-more
+ * calls move through the pages in order. A call without loadMore also makes every load that is
+ * still running stale, and stale results are dropped. The model and view come from the delegate
+ * stored by connect, which must run before the first request.
  */
 package com.tencent.gamereva.zennorio.config.article;
 
@@ -27,9 +30,15 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * The next page index to request. It advances only in onNext, after a page has been delivered.
+     * The page index the next load-more starts from. It moves only when a page is handed to the
+     * view, so a load-more that fails part way is repeated from the same page.
      */
     int mPageNum;
+    /**
+     * Counts the fresh loads. A running load carries the value it began with and is stale once the
+     * two differ.
+     */
+    private int mLoadId;
     GamerMvpDelegate<UfoModel, ArticleContract.View, ArticleContract.Presenter> mMvpDelegate;
 
     @Override
@@ -46,12 +55,24 @@
         // Only a fresh load resets paging; a load-more call continues from the current mPageNum.
         if (!loadMore) {
             mPageNum = 0;
+            mLoadId++;
         }
+        loadPage(gameID, loadMore, mPageNum, mLoadId);
+    }
+
+    /**
+     * Requests one page and shows its matches, or goes on to the next page when there are none and
+     * more rows may follow.
+     *
+     * @param page   the page index to request
+     * @param loadId the value of mLoadId when the load began
+     */
+    private void loadPage(long gameID, boolean loadMore, int page, int loadId) {
         // A one-element array lets the map step, which runs on the io thread, pass the raw row
         // count to the subscriber. The count stays 0 when the response has no rows, so an empty
         // response is treated as the last page.
         final int[] rowCount = new int[1];
-        mMvpDelegate.queryModel().req().getUserArticleFavList(new FavListRequestBean(mPageNum, PAGE_SIZE, 1))
+        mMvpDelegate.queryModel().req().getUserArticleFavList(new FavListRequestBean(page, PAGE_SIZE, 1))
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<>())
                 .map(new Func1<FavListResponseBean, List<FavArticleDetail>>() {
@@ -66,8 +87,8 @@
                         rowCount[0] = favListResponseBean.favList.rows.length;
                         for (FavArticleDetail map : favListResponseBean.favList.rows) {
                             // Filtering happens after paging, so a full page of 10 rows may yield
-                            // fewer items. maxPage is decided by the raw row count, not by the
-                            // number of matches.
+                            // fewer items, or none at all. maxPage is decided by the raw row count,
+                            // not by the number of matches; onNext deals with a page of no matches.
                             if (map != null && map.article != null && map.article.baseArticle != null && map.article.baseArticle.gameID == gameID) {
                                 result.add(map);
                             }
@@ -79,13 +100,25 @@
                 .subscribe(new CommonRespSubscriber<List<FavArticleDetail>>() {
                     @Override
                     public void onNext(List<FavArticleDetail> data) {
-                        // The counter is incremented before the view callback, so a load-more
-                        // triggered from showArticleList already requests the following page.
-                        mPageNum++;
+                        // A newer fresh load has restarted the list, so this result is dropped.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         // maxPage is true when fewer than PAGE_SIZE raw rows came back. For
                         // example, 10 rows with 3 matches keeps paging, while 7 rows with 7
                         // matches ends it.
-                        mMvpDelegate.queryView().showArticleList(data, loadMore, rowCount[0] < PAGE_SIZE);
+                        boolean maxPage = rowCount[0] < PAGE_SIZE;
+                        // 10 rows with no match say nothing about the rows behind them, so the
+                        // view is not told about this page. mPageNum stays where it is until a
+                        // page is shown.
+                        if (data.isEmpty() && !maxPage) {
+                            loadPage(gameID, loadMore, page + 1, loadId);
+                            return;
+                        }
+                        // The counter is moved before the view callback, so a load-more
+                        // triggered from showArticleList already requests the following page.
+                        mPageNum = page + 1;
+                        mMvpDelegate.queryView().showArticleList(data, loadMore, maxPage);
                     }
                 });
     }
